The online-member dialog repeats itself in two ways that make it awkward to maintain. The same watcher request is written out separately for first load, pull-to-refresh and load-more. The filling of empty grid cells has two branches, each with its own loop and its own blank entry, and with the bare numbers 9 and 3 scattered through them. A change to the request or the grid shape has to be made in several spots. Please have each rule stated once, with no change to the requests sent or the cells displayed for any list size.

Two pieces of this dialog are said more than once. The call `getWatcherHelper().getWatcherData(getRoomId(), 1)` stands word for word in `initData`, `onLoadMore` and `onRefresh`. The padding at the end of `showWatcherList` has two branches that do the same work: both start at the current size, both put a blank `ItemEntity` with the id "empty" at each following key, and they differ only in where they stop. Nothing is wrong with the result, but the code makes one rule look like several.

The request is the simpler half. All three entry points want the whole list from start 1 for whatever room `getRoomId` returns at that moment. The comment in `onLoadMore` already says that it reloads rather than asking for a next page, so the sameness is deliberate. I give the request one private method, `loadWatchers`, and let the three places call it. The alternative of having `onLoadMore` and `initData` call `onRefresh` would save a method, but it would make a listener callback double as the internal loading routine, and any later refresh-only behaviour would leak into the first load.

The padding needs more care, because the two branches are guarded differently. A size of zero gets nothing, a size from 1 to 8 is filled to 9, and a size of 9 or more is filled to the next multiple of 3 unless it already is one. The 9 is three rows of three, so both branches come from a single rule: round up to whole rows, but never go below three rows. I express that with `GRID_COLUMNS` and `MIN_GRID_ROWS`, both 3, and take the larger of the needed rows and the minimum.

Four watchers show the first case. Today the size is below 9, so the first loop fills keys 4 to 8 and the grid has 9 entries. With the new arithmetic, `(4 + 3 - 1) / 3` is 2 rows, the minimum lifts that to 3, and 3 times 3 is again 9, so the same keys 4 to 8 are filled. Ten watchers show the second case. Today 10 % 3 is not zero, `t` is 3, and the loop runs to `(3+1)*3`, which is 12, filling keys 10 and 11. The new rule gives `(10 + 3 - 1) / 3`, which is 4 rows, and 12 cells, so the same two keys.

The edges hold as well. Nine watchers need 3 rows and 9 cells, so the loop body never runs, just as the remainder check skips it now. Twelve give `(12 + 3 - 1) / 3`, which is 4 rows and 12 cells, with nothing to add. Zero is the one size the formula alone would get wrong: the minimum would turn an empty list into nine blank cells. For that reason the early return on an empty list stays explicit, and the comment on the method mentions it.

I read the size into `count` before the loop, since each `put` grows the `SparseArray`. The present loops also take the size only once, as the starting index, so the iteration is equivalent. I keep creating a separate blank entry for each cell rather than sharing one instance, because whether the adapter relies on distinct objects is something I would have to check, and sharing would gain very little here.

The column count probably also lives in the grid's layout resource, and the constant does not remove that coupling; it only gives the number a name on this side, so whoever changes the layout knows what to look for. Reading the column count from the `GridView` at run time is tempting, but it can depend on layout having happened, which would make the padding vary with timing. A fixed constant keeps today's behaviour.

A test should feed `showWatcherList` lists of 0, 1, 8, 9, 10, 11 and 12 watchers and expect 0, 9, 9, 9, 12, 12 and 12 entries to reach the adapter, with the real watchers first, in their original order, and "empty" as the id of every filler. A second check should confirm that the first load, `onRefresh` and `onLoadMore` each ask the helper once for the current room from start 1.

@@ -33,6 +33,11 @@
 public class MemberOnLineDialog extends Dialog implements XListView.IXListViewListener,
         WatcherListView {
 
+    /** 每行的格子数 */
+    private static final int GRID_COLUMNS = 3;
+    /** 列表非空时至少显示的行数 */
+    private static final int MIN_GRID_ROWS = 3;
+
     private LiveBaseActivity mActivity;
 
     private GridView mGridView;
@@ -70,6 +75,13 @@
      */
     private void initData() {
         mPullView.setXListViewListener(this);
+        loadWatchers();
+    }
+
+    /**
+     * Requests the whole watcher list of the current room, always from start 1.
+     */
+    private void loadWatchers() {
         getWatcherHelper().getWatcherData(getRoomId(), 1);
     }
 
@@ -142,12 +154,12 @@
     public void onLoadMore() {
         // Reloads from start 1 rather than asking for a next page, so the full list is fetched
         // again.
-        getWatcherHelper().getWatcherData(getRoomId(), 1);
+        loadWatchers();
     }
 
     @Override
     public void onRefresh() {
-        getWatcherHelper().getWatcherData(getRoomId(), 1);
+        loadWatchers();
     }
 
 
@@ -167,25 +179,22 @@
             dataList.put(i, new MemberOnlineListAdapter.ItemEntity(item.getUserId(), item.getUserName(), item.getUserPhoto(),item.getSpecialLabel()));
         }
 
-        // 补齐空位：不足9个补到9个，否则补到3的倍数
-        if (dataList.size() != 0) {
-            if (dataList.size() < 9) {
-                for (int i = dataList.size(); i < 9; i++) {
-                    dataList.put(i, new MemberOnlineListAdapter.ItemEntity("empty", " ", " ",0));
-                }
-            } else if (dataList.size()%3!=0){
-
-                int t=dataList.size()/3;
-
-                for (int i = dataList.size(); i < (t+1)*3; i++) {
-                    dataList.put(i, new MemberOnlineListAdapter.ItemEntity("empty", " ", " ",0));
-                }
-
-            }
-
-        }
-
+        padToFullRows(dataList);
         updateGridView(dataList);
+    }
+
+    /**
+     * 补齐空位：补满最后一行，且不少于MIN_GRID_ROWS行；空列表不补
+     */
+    private static void padToFullRows(SparseArray<MemberOnlineListAdapter.ItemEntity> dataList) {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        int rows = Math.max((count + GRID_COLUMNS - 1) / GRID_COLUMNS, MIN_GRID_ROWS);
+        for (int i = count; i < rows * GRID_COLUMNS; i++) {
+            dataList.put(i, new MemberOnlineListAdapter.ItemEntity("empty", " ", " ",0));
+        }
     }
 
     @Override
